The interest and principal-and-interest figures in the submit bar on the deposit screen can go stale. Clearing the amount, typing only "-" or "0", or a failed interest lookup leaves the last successful figures on screen. The last rate also stays stored and can be carried into contract signing. Partial or non-positive amounts still trigger interest requests. The bar should show figures only when they match the current plan, repay type and a positive amount. A new deposit should not go to signing until a rate for the current inputs is known.

Interest is requested through getInterest. It sends model.getInterest() only when model.repayType, model.depositPlanId and model.depositAmount are all non-empty. When any of them is empty it does nothing. The result arrives in interest(). On a "0" code that method writes model.rate and renders the interest and total text into the submit bar with setrultText. On a null response or any other code it only shows a toast. Nothing in the file ever removes the text from the bar or resets model.rate.

Take an amount of "10000" and a response with sumInterest 150. The bar shows the interest 150 and a principal-and-interest total built from "10150.0". If the user then deletes the amount, the watcher copies "" into model.depositAmount and calls getInterest. The non-empty check fails, so no request goes out, and the bar keeps showing 150 and 10150 for an amount that no longer exists. model.rate also keeps the old value. The same happens when a plan change is followed by a failed lookup: the old plan's rate stays in the model, and the submit listener passes it to SignContractActivity through model.save().

The non-empty check is also too loose for the amount. The input type allows signed decimals, so the first keystroke of a negative amount is "-", and that is non-empty. Today a request goes out with "-". If it comes back with a "0" code, Double.valueOf("-") throws, total stays "0", and the bar shows a principal-and-interest total of zero. If it comes back with an error, the user gets a toast on every such keystroke. Amounts like "." behave the same way, and "0" also sends a request. The submit listener already rejects anything that does not parse to a number above zero, so asking the server about those amounts serves no purpose.

My plan is to give the file one notion of "the interest inputs are usable". That means repay type and plan id are non-empty, and the amount parses to a number greater than zero. A small helper does the amount part with Double.parseDouble inside a try, the same way the submit listener validates. Empty text, a parse failure or a value at or below zero all count as false. A second helper combines it with the two non-empty checks. getInterest then sends the request only when that combined check holds. Otherwise it clears the interest state.

Clearing means setting model.rate back to null and handing setrultText an empty SpannableStringBuilder. setrultText already takes a SpannableStringBuilder here, so the empty builder fits whatever parameter type it declares. The model probably starts with rate unset, so null restores the state the screen opens with.

getInterest also sets model.rate to null just before it sends a request. The displayed text stays until the response lands, which avoids blanking the bar on every keystroke. The stored rate, however, no longer claims to belong to inputs it was never computed for. That matters after a plan change: until the new response arrives, the old plan's rate is not in the model.

interest() needs the same awareness, because a response can arrive after the inputs changed. If the user empties the amount while a request is in flight, the late "0" response would otherwise redraw figures for a cleared form. So interest() first checks the combined condition. If it no longer holds, it clears and returns without a toast, since the failure of an outdated request means nothing to the user. The null branch and the non-"0" branch also clear before their toasts. That way a failed lookup never leaves an earlier success on screen. The total calculation stays as it is, including its try around Double.valueOf. With the new guard in front, that catch should not normally fire, but keeping it costs nothing.

With rate now legitimately empty at times, the new-deposit submit path needs a matching check. After the repay type check and before the remark check, an empty model.rate shows a toast asking the user to wait. It then calls getInterest again, so a lookup that failed earlier is retried, and the listener returns without launching SignContractActivity. I put it after the plan and repay type checks so that the earlier, more specific messages still win when those fields are missing. The renewal branch of the listener stays untouched. It returns before this point, and renewal never relied on a rate check.

I considered other fixes. One is to clear the bar unconditionally inside the text watcher. That would not help plan changes or failed responses, and it would duplicate the condition that getInterest owns. Another is to tag each request and drop responses that are not the latest. That would also cover out-of-order responses, but nothing in InterestData ties a response to the request that produced it. That would need changes in the view model, well beyond this screen. Checking the current inputs in interest() covers the case the user can actually see, a response for a form that no longer qualifies, without touching other classes.

Renewal flows through the same getInterest call at the end of renewDeposit. The amount there comes from Verify.getStr(model.info.getAmount()), which for a real record is probably positive, so renewal behaves as before. If a record ever carried "0" or an empty amount, no request is sent and the bar stays empty instead of showing the server's answer for a zero deposit. The comment in deposit() that describes getInterest's condition as three non-empty fields becomes inaccurate. I will reword it to say the amount must also be positive, and that otherwise the bar and rate are cleared. The javadoc on interest() needs the same kind of update.

For tests, I want a case where a successful response is followed by clearing the amount, asserting that the bar text is empty and model.rate is null. Next, typing "-" and "0" should send no request. A non-"0" response after an earlier success should clear the bar. A response that arrives after the amount was emptied should be ignored. Finally, pressing submit with all fields valid but no rate should show the waiting toast, re-request interest and not start contract signing.

@@ -168,7 +168,8 @@
         binding.depositAmount.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.depositName.setClickImgListener(bankClickListener);
         // Each edit copies the text into model.depositAmount and asks for interest; getInterest
-        // only sends the request once plan, repay type and amount are all non-empty.
+        // only sends the request once plan and repay type are non-empty and the amount is above
+        // zero, and otherwise clears the interest shown in the submit bar together with the rate.
         binding.depositAmount.setTextChangedListener(new MoneyTextWatcher(binding.depositAmount.getEditText()) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -331,11 +332,18 @@
     }
 
     /**
-     * Shows a toast on null or a non-"0" code; on success stores the summed rate and renders
-     * interest plus principal-and-interest text into the submit bar.
+     * Ignores a result that arrives after the inputs stopped qualifying, clearing the submit bar
+     * instead. Otherwise clears the bar and shows a toast on null or a non-"0" code; on success
+     * stores the summed rate and renders interest plus principal-and-interest text into the
+     * submit bar.
      */
     private void interest(InterestData data) {
+        if (!hasInterestInputs()) {
+            clearInterest();
+            return;
+        }
         if (data == null) {
+            clearInterest();
             showToast3("利息获取失败");
             return;
         }
@@ -360,6 +368,7 @@
             sb.append(ssInterest).append("\n").append(ssAmount);
             binding.submit.setrultText(sb);
         } else {
+            clearInterest();
             showToast3(data.getMsg());
         }
     }
@@ -463,11 +472,47 @@
     }
 
     private void getInterest() {
-        // Sends the interest request only when repay type, plan id and amount are all non-empty,
-        // so partial forms never reach the view model.
-        if (!TextUtils.isEmpty(model.repayType) && !TextUtils.isEmpty(model.depositPlanId) && !TextUtils.isEmpty(model.depositAmount)) {
+        // Sends the interest request only when repay type and plan id are non-empty and the
+        // amount is above zero, so partial forms never reach the view model; otherwise the old
+        // figures and rate are cleared so they cannot stand for the current inputs.
+        if (hasInterestInputs()) {
+            // The previous rate belongs to earlier inputs; it is set again when the response
+            // for these inputs arrives.
+            model.rate = null;
             model.getInterest();
-        }
+        } else {
+            clearInterest();
+        }
+    }
+
+    /**
+     * True when repay type and plan id are set and the amount parses to a number above zero.
+     */
+    private boolean hasInterestInputs() {
+        return !TextUtils.isEmpty(model.repayType) && !TextUtils.isEmpty(model.depositPlanId) && isPositiveAmount(model.depositAmount);
+    }
+
+    /**
+     * Empty text, partial input such as "-" or ".", and zero or negative values all count as not
+     * positive.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the stored rate and empties the interest text in the submit bar.
+     */
+    private void clearInterest() {
+        model.rate = null;
+        binding.submit.setrultText(new SpannableStringBuilder());
     }
 
     /**
@@ -573,6 +618,13 @@
                 showToast3("请选择还款方式");
                 return;
             }
+            // Without a rate for the current inputs the contract would carry a missing or outdated
+            // rate, so interest is requested again and submission waits.
+            if (TextUtils.isEmpty(model.rate)) {
+                showToast3("利息计算中，请稍后再试");
+                getInterest();
+                return;
+            }
             // After the remark check passes, model.save() hands the form to contract signing with
             // request code 123, and the result returns in onActivityResult.
             model.comment = binding.remark.getText();
